A multi-nudge payload can carry several nudges, but the product detail page only ever shows the first. When the user closes it, the bar disappears. The other eligible nudges from the same payload stay unseen until another payload arrives.

After the close slide-out finishes, the next eligible nudge should slide in, and so on until none are left. A nudge whose type was just dismissed must not follow. If the bar is hidden for another reason, or a new payload arrives during the slide-out, nothing should advance. Repeated close taps must neither skip a nudge nor restart the slide-out.

The view already keeps everything it needs to go on to a second nudge. updateDisplayList clears displayList and fills it with every item of the payload that passes the checks, not only with the one that gets bound. When the user taps the close icon, dismissNudge takes the closed item out of that list, and the remaining items just sit there. The comment in dismissNudge says as much: the bar is not rebound with the next item.

Take a payload with two items of types A and B, both with an expireTime of 86,400,000 and neither dismissed before. Today the bar shows A, the user closes it, the bar slides down and becomes GONE. displayList then holds B, but nothing acts on it. With the new behaviour, B is bound when the slide-out ends and the bar slides back in. Closing B leaves an empty list, and the bar stays GONE as it does now.

The right moment to advance is the end of the slide-out, not the tap. If I rebound the container straight from the click handler, the content would change to B while the bar is still moving down, which would look as if B were being closed. onAnimationEnd already sets the visibility to GONE, so the swap can happen there while the bar is off screen. I then call the existing show(), which probably does nothing on a bar that is already visible, so setting GONE first matters.

The click handler currently calls animateHide(true) and then dismissNudge(vo). I want the dismissal stored before the next nudge is chosen, so I turn the two calls around. The slide-out takes 150 ms, so the old order would normally work as well, but the new order does not depend on how the animator schedules its end callback. The close logging in dismissNudge still happens once per tap.

Removing only the closed item is not enough. The dismiss timestamp is stored per nudgeDataType, so a payload with two items of type A would show the second A right after the user dismissed type A, although the next payload would filter it out. The remaining items therefore have to go through the same timestamp check again before one is picked.

With numbers, suppose A is closed at 1,700,000,000,000. When the slide-out ends 150 ms later, the check for another A item compares 1,700,086,400,000 with 1,700,000,000,150. The first value is not smaller, so that item is dropped. For B there is no stored timestamp, so the left side is 0 plus 86,400,000, which is far below the current time, and B stays in the list.

To avoid two copies of that comparison, I move it out of updateDisplayList into a small canBeShown function that both paths call. An item without a nudgeDataType returns false there, which matches today's filtering, because such an item never reaches displayList.add. The preference key and the strict comparison stay exactly as they are, so timestamps that are already stored keep their meaning.

Not every hide is a close. hide() runs for an empty filtered list and for a null payload, and a tap on the nudge body hides the bar too. None of these should bring up another nudge. I give animateHide a showNext parameter that defaults to false, so the existing calls keep their meaning and only the close icon asks for the next nudge. A call without showNext also clears a request that is still waiting, so a null payload that arrives in the middle of a close slide-out wins, even though it does not touch displayList.

A non-empty payload that arrives during the slide-out needs its own handling, because it does not go through hide(). It rebuilds displayList and goes on to bind its own first item. If the waiting request survived, the end of the slide-out would bind that same item a second time, and probably send its exposure log twice. I clear the request when the payload is accepted. The bar then finishes its slide-out and stays GONE, as it would today.

Overlapping slide-outs are harmless now but would break the new sequence. Today a second close tap within the 150 ms starts another animation, since visibility is still VISIBLE. With two animators, the first end would show B and the second end would set the bar to GONE again. An isSlidingOut flag lets animateHide return while a slide-out is running. The final state and its timing do not suffer, because the first animator already sets GONE at its own end. The only visible difference is that the bar no longer jumps back to its resting position when hidden twice.

The same flag settles the reverse order. If hide() has started the slide-out and the user then taps the close icon, the dismissal is recorded, but animateHide returns before it can request the next nudge. The bar was already being hidden for a different reason, so it should stay hidden. The price is that the remaining nudges wait for the next payload, which is exactly what happens to them today.

The view can also leave the window during those 150 ms. The animator's end callback can still run then, and binding another nudge would probably log an exposure for something nobody can see. I check isAttachedToWindow before choosing the next item and stop there if the view is detached. The list is left alone in that case, and the bar is already GONE.

The public surface stays the same. ToolTipWidgetModel holds a nullable PDMultiNudgeBarView and the generated binding returns one as its root, and both keep compiling because only private members are added. The one thing a holder can notice is that the bar may become visible again shortly after a close without an outside call to show(). That is the purpose of the change, but it is worth checking that the tooltip handling does not assume a closed bar stays closed. I do not track the implicit impression again, because it covers the whole payload and not a single item.

Tests should pin down the sequence first: with A and B, closing A ends with B bound and the bar visible, and closing B ends with the bar GONE. Two items of type A followed by B should go from the first A straight to B. Two quick close taps on the first of three distinct types should end on the second one. hide(), a null payload and a new payload, each arriving during the slide-out, should all leave the bar GONE when the animation ends. The filtering itself deserves a case where the stored timestamp plus expireTime equals the current time, which must still count as dismissed.

@@ -4,7 +4,8 @@
  * is filtered by content and by stored dismiss timestamps, and the first item left is bound into a
  * single container; if none are left, the bar hides. On attach it also subscribes to a channel
  * carrying the bottom button height and sets its bottom margin to sit above that button. Tapping
- * the close icon records a per-type dismiss timestamp, which later filtering reads back.
+ * the close icon records a per-type dismiss timestamp, which later filtering reads back. Once the
+ * closed bar has slid out, the next item of the same payload that may still be shown slides in.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.multinudgebar
 
@@ -78,9 +79,22 @@
     lateinit var sdpMultiNudgeBarVOCache: SdpMultiNudgeBarVO
     /**
      * Rebuilt from scratch on every payload by updateDisplayList. dismissNudge removes the closed
-     * item, but nothing is rebound after that.
+     * item, and showNextNudge then drops the items whose type is still dismissed before it binds
+     * the first one left.
      */
     val displayList = mutableListOf<SdpNudgeBarVO>()
+
+    /**
+     * True from the start of a slide-out until its animation ends. The view is still VISIBLE during
+     * that time, so visibility alone does not tell that the bar is on its way out.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * True while a slide-out started by the close icon is to be followed by the next nudge. Any
+     * other hide and any new payload reset it, so that they take precedence over the hand-over.
+     */
+    private var showNextAfterHide = false
 
     /**
      * Resolved once from the hosting activity. It stays null when no activity is found or the
@@ -99,7 +113,7 @@
 
     /**
      * Binds only the first element, so an empty list throws. setMultiNudgeBarData calls this only
-     * after an empty filtered list has already been routed to hide().
+     * after its own callers have ruled out an empty filtered list.
      */
     override fun setNudgeBarList(list: List<SdpNudgeBarVO>) {
         binding.inflateIntoContainer(list[0])
@@ -176,6 +190,9 @@
                 // A null payload hides the bar without touching the cache or displayList.
                 hide()
             } else {
+                // This payload binds its own first item below. A hand-over still waiting for the
+                // slide-out would bind that item a second time.
+                showNextAfterHide = false
                 sdpMultiNudgeBarVOCache = data
                 updateDisplayList(data)
                 if (isDisplayListEmpty()) {
@@ -279,9 +296,10 @@
             WidgetUtil.setPaddingFromVo(binding.ivClose, vo.closeIcon?.imageMargin)
         }
         ClickHookDispatcher.setOnClickListener(binding.ivClose) {
-            // The close tap animates the bar out and then records the dismissal.
-            animateHide(true)
+            // The dismissal is recorded first, so that the choice of the next nudge at the end of
+            // the slide-out already sees the new timestamp.
             dismissNudge(vo)
+            animateHide(hasAnimation = true, showNext = true)
         }
     }
 
@@ -333,7 +351,16 @@
         binding.root.logImplicitClick(eventName = "nudge_item")
     }
 
-    private fun animateHide(hasAnimation: Boolean) {
+    /**
+     * Hides the bar, either at once or with a slide-out. With showNext, the next nudge that may be
+     * shown slides in after the slide-out; this has no effect on a hide without animation.
+     */
+    private fun animateHide(hasAnimation: Boolean, showNext: Boolean = false) {
+        // A hide for any other reason than the close icon means that the bar has to stay hidden,
+        // even if a closed nudge is still sliding out.
+        if (!showNext) {
+            showNextAfterHide = false
+        }
         // Returning when the bar is already gone avoids starting a second animation.
         if (visibility == GONE) {
             return
@@ -342,8 +369,15 @@
             visibility = GONE
             return
         }
+        // A running slide-out is left to finish. A second one would end later and hide the nudge
+        // that the first one has just brought in.
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
+        showNextAfterHide = showNext
         // Slides down by the view's own height over 150 ms. translationY stays at that offset
-        // after the animation ends.
+        // after the animation ends, until show() resets it.
         ObjectAnimator.ofFloat(this, "translationY", 0F, height.toFloat()).apply {
             duration = 150
             interpolator = DecelerateInterpolator()
@@ -352,6 +386,11 @@
                     // Visibility becomes GONE only when the animation ends, so the bar stays
                     // visible while it slides.
                     visibility = GONE
+                    isSlidingOut = false
+                    if (showNextAfterHide) {
+                        showNextAfterHide = false
+                        showNextNudge()
+                    }
                 }
             })
             start()
@@ -366,12 +405,33 @@
         return binding.oneNudgeBarContainer.visibility == VISIBLE
     }
 
+    /**
+     * Runs after a closed nudge has slid out. Binds the next item of the current payload and slides
+     * the bar back in, or leaves the bar hidden when no item is left.
+     */
+    private fun showNextNudge() {
+        // The view may have left the window during the slide-out. Nobody would see the next nudge
+        // then, so it must not be bound or logged as shown.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Dismissals are stored per type, so closing one item can rule out others that passed the
+        // filter when the payload arrived.
+        displayList.removeAll { !canBeShown(it) }
+        if (isDisplayListEmpty()) {
+            return
+        }
+        setMultiNudgeBarData(displayList)
+        show()
+    }
+
     private fun dismissNudge(nudgeBar: SdpNudgeBarVO) {
-        // Removes the item by equality. The bar is not rebound with the next item here.
+        // Removes the item by equality. The next item is bound by showNextNudge, once the closed
+        // one has slid out.
         displayList.remove(nudgeBar)
         nudgeBar.nudgeDataType?.let {
-            // The timestamp is stored only for items that have a data type. updateDisplayList
-            // reads it back under the same key.
+            // The timestamp is stored only for items that have a data type. canBeShown reads it
+            // back under the same key.
             ProductDetailSharedPref.putLong("MULTI_NUDGE_BAR_DISMISS_TS_$it", System.currentTimeMillis())
         }
         ComponentLogFacade.sendClickLogs(nudgeBar.nudgeCloseLogging)
@@ -392,16 +452,22 @@
         displayList.clear()
         data?.nudgeBarList?.forEach { vo ->
             if (!CollectionUtil.isEmpty(vo.nudgeTitle) && !CollectionUtil.isEmpty(vo.nudgeProductInfo)) {
-                // Items without a data type are dropped, because only this branch adds to the
-                // list.
-                vo.nudgeDataType?.let {
-                    val lastDismissTs = ProductDetailSharedPref.getLong("MULTI_NUDGE_BAR_DISMISS_TS_$it", 0L)
-                    // Shown again only once the dismissal has expired
-                    if (lastDismissTs + vo.expireTime < System.currentTimeMillis()) {
-                        displayList.add(vo)
-                    }
+                if (canBeShown(vo)) {
+                    displayList.add(vo)
                 }
             }
         }
     }
+
+    /**
+     * Checks an item against the stored dismiss timestamp of its type. Used when a payload arrives
+     * and again when a closed nudge is about to be followed by the next one.
+     */
+    private fun canBeShown(vo: SdpNudgeBarVO): Boolean {
+        // Items without a data type are never shown, because their dismissal could not be stored.
+        val dataType = vo.nudgeDataType ?: return false
+        val lastDismissTs = ProductDetailSharedPref.getLong("MULTI_NUDGE_BAR_DISMISS_TS_$dataType", 0L)
+        // Shown again only once the dismissal has expired
+        return lastDismissTs + vo.expireTime < System.currentTimeMillis()
+    }
 }
